The "my orders" list can only be fetched page by page with no way to narrow it. A screen that wants separate tabs for orders in one state, or for one kind of business, has to load every page and filter on the phone. That wastes traffic, and the paging also goes wrong once items are dropped locally. The paged order list should optionally be narrowed by order status and by order business type on the server. When no filter is given, the request must stay exactly as it is today, so the existing order screen keeps working unchanged.

Today the paged order list is a single method, getUserOrderList, a GET on UrlConstants.MY_ORDER. It takes two int query values, curPage and pageSize, and reads a SimplePagedListResp of ServerOrderInfo. Its only documentation is the short Chinese line calling it the paginated "my orders" list. Nothing in its signature lets the caller ask for a subset. Whatever the server holds for the user comes back in order, twenty per page as MyOrderActivity asks for it.

That is the gap. The rest of the interface already treats status and business type as first-class order attributes. updateOrderStatus exists to move an order between states. getOrderPayInfo takes an orderBusinessType, which MyOrderDetailPresenter builds from orderInfo.getOrderBusinessType(). Filtering on the client side after paging is the wrong place to do it. A page of twenty can hold zero matching orders, so a tab could show an empty screen while matching orders sit on page five. The "has more" logic of a paged response also stops meaning anything once items are thrown away locally. The narrowing has to happen in the request itself.

There are a few ways to express this in a Retrofit interface. One is to change the existing method to take the new parameters. That would break MyOrderActivity, which calls getUserOrderList(curPage, 20), and the rule here is that existing callers keep compiling and keep sending what they send. Another is a QueryMap variant, like queryOrderBySer and queryServiceRange use. That is flexible, but it hides the parameter names from the caller, and a null key or value in a map makes Retrofit fail the call before it is sent. For two well-known filters, named query parameters are clearer and safer.

So I add a second method with the same name and the same endpoint. It takes curPage and pageSize as before, plus orderStatus and orderBusinessType as Strings annotated with @Query. Java resolves the two-argument call to the original method, so the existing screen is untouched. Retrofit has no trouble with overloaded interface methods, because it builds a service method per java.lang.reflect.Method and not per name.

I keep the filters as String rather than int. An int query value is always sent, the way userType is always sent in addApplyMember, so there would be no way to say "no filter". A String annotated with @Query is simply dropped from the URL when it is null. That is the behaviour the doc comment on queryReceiveAddrList and getOrderPayInfo already relies on. It makes null the natural "all" value. It also means the filtered method with both filters null produces exactly the request the unfiltered method produces. A caller can route every tab through the new method, with null for the "all" tab.

Take a concrete case. getUserOrderList(1, 20) today builds the query curPage=1&pageSize=20 against MY_ORDER. After the change that call is unchanged. The new getUserOrderList(1, 20, null, null) also builds curPage=1&pageSize=20, because both nulls are omitted. getUserOrderList(2, 20, "3", null) builds curPage=2&pageSize=20&orderStatus=3. With both filters set, orderBusinessType follows as a fourth query value. Retrofit appends query parameters in declaration order, so the URL shape is predictable. The server sees ordinary extra query parameters, and the response is still read as SimplePagedListResp of ServerOrderInfo, so no parsing changes.

One edge case deserves a sentence in the doc. An empty string is not the same as null. Passing "" would send orderStatus= with an empty value, and what the server makes of that is its own business, probably an empty result or an error rather than "all". The comment says plainly that null means "no filter", so nobody reaches for an empty string.

I also avoid inventing constants for the status or business-type codes inside the interface. The codes are whatever the server reports on each order. The business-type code is already passed around as a string, as in the presenter's orderInfo.getOrderBusinessType() + "". A table of guessed values in a network interface would drift from the server. The doc points to the existing use instead: the orderBusinessType the filter takes is the same code getOrderPayInfo takes. I add a matching sentence to getOrderPayInfo's comment so the link reads from both sides. The existing sentence there, that both values go in the query string and a null one is omitted rather than sent empty, stays true and stays.

The original method's doc gets a short English addition. It says the method returns every order whatever its status or business type, and that the filtered form narrows the same list. I keep the Chinese line in front, because that is how the file labels the order list and the processing and express records, and I give the new method a Chinese label of the same kind. The file header lists what the interface declares. It currently says "the paged order list". I extend that phrase to say the list can optionally be narrowed by order status and business type, rewrapping the comment lines so they keep the header's width. Nothing else in the header becomes false.

What else has to change is mostly outside this interface. The order screen that wants tabs has to keep a page counter per filter and start from curPage 1 when the filter changes. That is caller logic, and it probably belongs in MyOrderActivity or a fragment per tab. The server has to honour the two parameters. If it ignores them today, the filtered call degrades to the unfiltered list rather than failing, which is a tolerable failure mode for a rollout. The doc makes no claim either way about server support beyond naming the parameters.

I leave the request methods and endpoints of every other call alone. The detail calls, logisticsList, updateOrderStatus and the processing and express records keep their paths, verbs and response types. The member calls are untouched too. The only wire-level novelty is two optional query parameters on MY_ORDER, and they are present only when a caller of the new overload passes a non-null value.

For tests, a MockWebServer-backed check against the created service is the right level. The first check calls the two-argument method with 1 and 20 and asserts the recorded request path ends with exactly curPage=1&pageSize=20. A second calls the four-argument method with both filters null and asserts the same query string. A third passes a status and a business type and asserts both appear with the given values after pageSize. A fourth passes a status only and asserts that orderBusinessType is absent from the query entirely, not present with an empty value. A last check feeds a canned paged response through the filtered call and confirms it deserialises into SimplePagedListResp of ServerOrderInfo just like the unfiltered one. That pins down that the new method shares the response contract and only differs in the query.

@@ -1,8 +1,9 @@
 /*
  * Declares the order calls: placing orders by several routes, service range and order search,
- * addresses and organizations, applicant members, the paged order list, order detail, logistics,
- * status change, payment info, and processing and express records. Most calls take form fields or
- * maps. insertOrderInfo is multipart, and doOrgComplaint sends an object body.
+ * addresses and organizations, applicant members, the paged order list (optionally narrowed by order
+ * status and business type), order detail, logistics, status change, payment info, and processing and
+ * express records. Most calls take form fields or maps. insertOrderInfo is multipart, and
+ * doOrgComplaint sends an object body.
  */
 package com.braberel.net.service;
 
@@ -134,9 +135,24 @@
     @FormUrlEncoded
     Call<BaseResp> submitMemberList(@Field("chooseMemberId") List<String> chooseMemberId, @Field("orderId") String orderId, @Field("userType") int userType);
 
-    /** 我的订单：分页的订单列表。 */
+    /**
+     * 我的订单：分页的订单列表。 Every order of the user comes back, whatever its status or business
+     * type; the filtered form below narrows the same list.
+     */
     @GET(UrlConstants.MY_ORDER)
     Call<SimplePagedListResp<ServerOrderInfo>> getUserOrderList(@Query("curPage") int curPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 我的订单：按状态和业务类型筛选的分页订单列表。 This is the same paged list as getUserOrderList,
+     * narrowed on the server by orderStatus and orderBusinessType. Each filter travels as its own
+     * query value, and a null one is left out of the query, so null means "no filter". For example,
+     * passing null for both sends exactly what getUserOrderList sends, and a status with a null
+     * business type sends no orderBusinessType at all. An empty string is not the same as null: it
+     * is sent as an empty value. The codes are the ones the server reports on each order; the
+     * business type is the same code that getOrderPayInfo takes.
+     */
+    @GET(UrlConstants.MY_ORDER)
+    Call<SimplePagedListResp<ServerOrderInfo>> getUserOrderList(@Query("curPage") int curPage, @Query("pageSize") int pageSize, @Query("orderStatus") String orderStatus, @Query("orderBusinessType") String orderBusinessType);
 
     /**
      * getOrderDetailInfo below takes the same orderId but reads a ServerOrderGroupBookInfo
@@ -161,6 +177,7 @@
 
     /**
      * Both values go in the query string, and a null one is omitted rather than sent empty.
+     * orderBusinessType is the same code that the filtered getUserOrderList accepts.
      */
     @GET("order/getOrderPayInfo")
     Call<SimpleResp<PayInfoResp>> getOrderPayInfo(@Query("orderId") String orderId, @Query("orderBusinessType") String orderBusinessType);
